An expand request reads four string-array resources whose IDs come from the intent. If any of those extras is missing (so it defaults to 0), or an ID names no string array, the read throws Resources.NotFoundException on the worker thread. Nothing catches it, so the app crashes and the stored status stays at EXPANDING. After that, isExpanding, isLoading and isSaving keep answering true until some later request overwrites the status. Such a request should instead end like any other failed expansion: status ERROR_EXPANDING, an error broadcast naming the playlist, the current playlist left unchanged, and no save attempted.

Today the expand branch of onHandleIntent reads fileNamesId, trackTitlesId, descriptionsId and trackTypesId with getIntExtra and a default of 0. The comment next to them already admits the problem: no resource has ID 0, so getStringArray throws Resources.NotFoundException for it. The same exception comes from an ID that exists but is not a string array. The four calls sit directly inside the block that builds the playlist, and no try surrounds them, so the exception leaves onHandleIntent.

By that point setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits the name to shared preferences. The throw skips every later setStatus call. Because the exception escapes on the IntentService worker thread, it takes the process down, and the preference file is left saying EXPANDING. After a restart getStatus still returns EXPANDING, so isExpanding, isLoading and isSaving all report true. The activity checks isExpanding and gates a new expansion on !isSaving, so it probably believes an expansion is still running and never starts another.

The expand branch already has a correct way to report failure. When expandedPlaylist stays null and the builder is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, lastPlaylistId). It never touches currentPlaylist and never reaches the save step, because within the expand branch savePlaylist is only called from the expanded branch. So all I need is for an unreadable array to leave expandedPlaylist null instead of throwing. I will add a small private static helper, readStringArray(Resources, int). It returns null for an ID of 0 without asking Resources at all. For any other ID it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the same way the IOException handlers in this file do. The expand block then calls addTracks and build only when all four arrays are non-null.

I considered two other designs. One is to check the IDs up front, right after reading the extras, and return early with its own setStatus and broadcastError. That would repeat the error reporting that already sits at the end of the branch. It also could not detect an ID that is non-zero but names the wrong kind of resource, which only getStringArray itself can tell. The other is to wrap the whole expansion in a catch for RuntimeException. That is too broad: it would also swallow real bugs inside addTracks or build and report them as a routine ERROR_EXPANDING. Catching only Resources.NotFoundException, at the single place resources are read, keeps the fix aimed at invalid input.

I will keep the order of the branch as it is. The PlaylistExpander is still created and stored in playlistBuilder before the arrays are read, so a cancel arriving from onStartCommand during this window still reaches it. The check `playlistBuilder != null && playlistBuilder.isCancelled()` still runs first, so cancellation keeps its priority over a missing resource. An earlier cancel still returns before any resource is touched, because the `if(cancelled)` test comes before this code and stays unchanged. Repeat and shuffle modes are copied onto the builder only when the expansion will actually run, which makes no difference to what anyone sees, because a builder that never builds is thrown away.

Here is an example. Suppose an expand intent sets EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID to valid array IDs but leaves out EXTRA_TITLES_RES_ID, and sets EXTRA_SAVE_AFTER_EXPANDING with a file name. Today trackTitlesId is 0, the second getStringArray call throws, the app crashes, and the status stays EXPANDING. With the new lines, readStringArray returns null for 0. expandedPlaylist stays null and the builder is not cancelled, so the status becomes ERROR_EXPANDING and one error broadcast goes out carrying the current playlist's id as EXTRA_PLAYLIST_ID and the status name as EXTRA_STATUS. currentPlaylist keeps its old value, AudioService.onPlaylistExpanded is not called, and no save happens even though the save flag was set.

A second example is a non-zero ID that points at a plain string instead of an array. getStringArray throws Resources.NotFoundException, which the helper catches and turns into null, and the outcome is the same ERROR_EXPANDING broadcast. Requests with four valid array IDs go down exactly the same path as before, with the same builder calls in the same order, so the callers that expand correctly today see no difference.

Some comments become false and need mending. The comment beside the getIntExtra calls says getStringArray throws for ID 0; after the change it is never called with 0, and a missing extra simply fails the expansion. The class header describes expand without saying how a bad resource ID ends, so I will add that. Finally, I will put a short note on the final ERROR_EXPANDING branch saying that it now also covers a missing array, so the next reader does not assume it only handles a null from build.

A test should pin down four things. An expand with one resource extra missing, and another with a non-array resource ID, should each leave getStatus at ERROR_EXPANDING, send exactly one BROADCAST_ERROR carrying the playlist id, and leave getCurrentPlaylist returning the same object as before. With EXTRA_SAVE_AFTER_EXPANDING set and a valid file name, no PLAYLIST_SAVED broadcast and no ERROR_SAVING should follow. An expand with four valid arrays should still produce EXPANDED and the PLAYLIST_EXPANDED broadcast. A cancel that lands while a bad-ID request is in flight should still report CANCELLED_EXPANDING, because the cancellation check comes before the error branch.

@@ -3,7 +3,8 @@
  * reports each outcome through local broadcasts and a status name kept in shared preferences.
  * onHandleIntent dispatches on the intent action. Load reads a file through a PlaylistLoader and
  * checks its age; expand rebuilds the current playlist from four string-array resources through a
- * PlaylistExpander and may then save it; save writes the current playlist. The static
+ * PlaylistExpander and may then save it, and reports ERROR_EXPANDING when any of those resource
+ * IDs is missing or names no string array; save writes the current playlist. The static
  * currentPlaylist is shared with other components and is replaced after a successful load or
  * expand. Cancel requests are handled on the main thread in onStartCommand, which stops whichever
  * loader or expander the worker is using through the volatile fields.
@@ -188,8 +189,8 @@
                 String lastPlaylistId = null;
                 if(playlist != null) {
                     lastPlaylistId = playlist.id;
-                    // A missing ID extra defaults to 0. No resource has ID 0, so getStringArray
-                    // throws Resources.NotFoundException for it.
+                    // A missing ID extra defaults to 0. No resource has ID 0, so readStringArray
+                    // gives null for it and the expansion ends with ERROR_EXPANDING below.
                     final int fileNamesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int trackTitlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -217,15 +218,24 @@
                                     new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 playlistBuilder.path = playlist.folder;
                                 if(playlistBuilder != null) {
-                                    final String[] files = res.getStringArray(fileNamesId);
-                                    final String[] trackTitles = res.getStringArray(trackTitlesId);
-                                    final String[] descriptions = res.getStringArray(descriptionsId);
-                                    final String[] trackTypes = res.getStringArray(trackTypesId);
-                                    // Repeat and shuffle are carried over to the expanded playlist.
-                                    playlistBuilder.repeatMode = playlist.repeatMode;
-                                    playlistBuilder.shuffleMode = playlist.shuffleMode;
-                                    expandedPlaylist = playlistBuilder.addTracks
-                                        (files, trackTitles, descriptions, trackTypes).build();
+                                    // Each array is read through readStringArray, which gives
+                                    // null for an ID of 0 or one that names no string array.
+                                    final String[] files = readStringArray(res, fileNamesId);
+                                    final String[] trackTitles = readStringArray(res, trackTitlesId);
+                                    final String[] descriptions = readStringArray(res, descriptionsId);
+                                    final String[] trackTypes = readStringArray(res, trackTypesId);
+                                    // A missing array leaves expandedPlaylist null, so the request
+                                    // ends below with ERROR_EXPANDING instead of an exception that
+                                    // would leave the stored status at EXPANDING.
+                                    if(files != null && trackTitles != null
+                                            && descriptions != null && trackTypes != null) {
+                                        // Repeat and shuffle are carried over to the expanded
+                                        // playlist.
+                                        playlistBuilder.repeatMode = playlist.repeatMode;
+                                        playlistBuilder.shuffleMode = playlist.shuffleMode;
+                                        expandedPlaylist = playlistBuilder.addTracks
+                                            (files, trackTitles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -255,6 +265,8 @@
                             savePlaylist(expandedPlaylist, fileName);
                         }
                     } else {
+                        // Reached when build gives no playlist or when one of the four resource
+                        // arrays is missing; currentPlaylist is left as it was and nothing is saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, lastPlaylistId);
                     }
@@ -344,6 +356,24 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(fileName, null);
+    }
+
+    /**
+     * Reads one of the string-array resources named by an expand request.
+     *
+     * @return the array, or null if the ID is 0 or names no string array
+     */
+    private static String[] readStringArray(final Resources res, final int id) {
+        // 0 is what a missing ID extra defaults to, and no resource has that ID.
+        if(id == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setStatus(PlaylistStatus s) {
